The past order tests repeat their own setup. Three tests open the Past orders screen with the same calls, and two tests each take the shared backend down and bring it back by hand. The row checks read the same texts and the same parent list again and again. The hand-written restarts are also fragile: if the substitute backend with the extra orders fails to start, the shared backend stays down and later tests fail for the wrong reason. Each of these steps should be written once, the shared backend should always come back, and every existing check should stay.

The class shares one `backend` across its tests, started once in the companion object. Two tests interfere with it on purpose. `scrollingToTheEndLoadsTheNextPages` replaces it with a server that holds 23 more orders, and `aCurrentOrderThatCannotBeFetchedIsReported` takes it away so that the cart's fetch fails. Both read `backend.port()`, call `backend.stop()`, and later call `backend.start(port)` in a `finally` block. That is the same sequence written twice, and the two copies do not protect it equally well.

The weak copy is the one in the scrolling test. There, `many.start(port)` runs after `backend.stop()` but before the `try`. If that start throws, for example because the port is not free yet, the `finally` block is never entered. The shared backend then stays down for every test that runs afterwards in this class, and the temporary data file stays on disk. The cart test does not have this gap, because its `try` follows the stop directly.

A concrete case shows the difference. Suppose `backend.port()` returns 40123 and `many.start(40123)` throws. Under the present lines the exception leaves the method at once, `backend.start(40123)` is not called, and `Files.delete(file)` is not called either. With the new helpers the same exception passes through the `finally` that stops the substitute, then through the one that calls `backend.start(40123)`, then through the one that deletes the file. If none of those cleanup calls throws as well, the test still fails with the original error, and the next test finds the shared backend at its address.

I split this into two helpers, because the two tests need different amounts of it. `withBackendStopped` takes the shared backend down, passes the port to its block, and restarts the backend in `finally`. `withBackendData` writes the given JSON to a temporary file, builds a server on it, and uses `withBackendStopped` to run that server at the freed port. The cart test needs only the first helper, and it ignores the port. One helper with an optional data argument would also work, but it would hide two different situations behind a null check.

The order of the cleanup matters. The substitute has to release the port before the shared backend can take it again, so `other.stop()` sits in the inner `finally`, inside the block given to `withBackendStopped`. The restart follows, and the file is deleted last. This is the order that the scrolling test's `finally` has today. What changes is that a failure in one cleanup step no longer skips the later ones: if `other.stop()` throws, the restart and the deletion are still attempted.

I also place the creation of the file outside the `try` and the writing of it inside. If `Files.createTempFile` fails, there is nothing to delete. If `Files.writeString` or the `BackendServer` constructor fails, the file exists and gets deleted, and the shared backend has not been stopped at that point. The server object is still constructed before the shared backend goes down, as it is now, so the time without any backend does not grow.

The second repetition is the way into the screen. Three tests combine `OrderHistoryPath.fromMore(R.string.past_orders)` with `FromTheStart.shownFragment`, and `pastOrdersScreen()` now says that once. I let Kotlin infer its return type, since it only passes on what `shownFragment` returns. The first test keeps its own assertion that the screen is a `PastOrderFragment`. Moving that check into the helper would add it to the other two tests, which goes beyond removing repetition.

That first test also uses the result of `fromMore`, held in `orders`, to look up the delivery label and the currency symbol. With the helper this variable is gone, so I ask the fragment instead: `screen.getString`. The tests already call `requireView()` on that object, so it has a view and is attached, and its strings come from the resources of the activity that hosts it. The lookups should therefore give the same words, and the name `orders` no longer stands for something that is not a list of orders.

The row checks then become easier to read with two local values. `list` holds `row.parent as RecyclerView`, which is cast three times today, and `texts` holds `OrderHistoryPath.texts(row)`, which is computed five times for the printed line, the assertions and their messages. Nothing between these checks scrolls or touches the screen, so reading the texts once should be equivalent. It has a small benefit too: a failure message now shows exactly the values that the assertion examined. The expected strings, the count of 1 and the height comparison do not change.

For the height check, take a row that is 200 high in a list that is 1000 high. Today the condition is 200 > 0 and 400 < 1000, so it passes. With `list.height` in place of the repeated cast, the numbers and the result are the same. A row 600 high gives 1200 < 1000, which is false both before and after.

The path of the seed data is also built twice, once for the shared backend and once for the scrolling test's starting JSON. I give it the name `seedData` in the companion object. It has to stand above `backend`, because properties there are initialised in textual order and `backend` reads it. `withBackendData` takes a `JsonObject`, so that class needs an import next to `JsonParser`.

I leave `OrderHistoryPath.withoutOrders(backend)` as it is. It probably does a similar replacement for a customer without orders, but it lives outside this class and other tests may depend on it. No new test case is needed, since the existing four cover every helper. They should still pin the same things: one delivered order with its texts, the words for an empty history, the order `TXN-7123` down to `TXN-7101` followed by `TXN-7001`, and `CURRENT_ORDER_FAILED` as the single reported status.

@@ -5,6 +5,7 @@
 import app.network3.StatusPayload
 import app.util2.ActionType
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telterio.faq.presentation.fragment.ScreenRects
 import com.telterio.core.utils.database.entity.order.PastOrder
@@ -36,7 +37,8 @@
 @Config(application = CCDApp::class)
 class PastOrderFragmentTest {
     companion object {
-        private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        private val seedData = Paths.get(BackendServer.DEFAULT_DATA)
+        private val backend = BackendServer(seedData)
 
         @BeforeClass
         @JvmStatic
@@ -59,27 +61,61 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
+    /** The Past orders screen, opened from the program's start through More. */
+    private fun pastOrdersScreen() = FromTheStart.shownFragment(OrderHistoryPath.fromMore(R.string.past_orders))
+
+    /** Runs [test] with the backend out of reach; afterwards the backend answers at its address again. */
+    private fun withBackendStopped(test: (port: Int) -> Unit) {
+        val port = backend.port()
+        backend.stop()
+        try {
+            test(port)
+        } finally {
+            backend.start(port)
+        }
+    }
+
+    /** Runs [test] while another backend, holding [data], answers at the backend's address. */
+    private fun withBackendData(data: JsonObject, test: () -> Unit) {
+        val file = Files.createTempFile("past-orders", ".json")
+        try {
+            Files.writeString(file, data.toString())
+            val other = BackendServer(file)
+            withBackendStopped { port ->
+                try {
+                    other.start(port)
+                    test()
+                } finally {
+                    other.stop()
+                }
+            }
+        } finally {
+            Files.delete(file)
+        }
+    }
+
     @Test
     fun pastOrdersOfTheCustomerAreListed() {
-        val orders = OrderHistoryPath.fromMore(R.string.past_orders)
-        val screen = FromTheStart.shownFragment(orders)
+        val screen = pastOrdersScreen()
         assertTrue("$screen", screen is PastOrderFragment)
 
         // The row shows the order's type: the delivered order 7001, not the pickup still under way.
-        val delivery = orders.getString(R.string.delivery_label)
+        val delivery = screen.getString(R.string.delivery_label)
         val row = OrderHistoryPath.row(screen.requireView()) { OrderHistoryPath.texts(it).any { t -> t.startsWith(delivery) } }
-        assertEquals(1, (row.parent as RecyclerView).adapter!!.itemCount)
+        val list = row.parent as RecyclerView
+        assertEquals(1, list.adapter!!.itemCount)
         // The row is as tall as its card, not the list: a second order would show below it.
-        assertTrue("row ${row.height} high in a list ${(row.parent as RecyclerView).height} high",
-            row.height > 0 && row.height * 2 < (row.parent as RecyclerView).height)
-        println("past order row: ${OrderHistoryPath.texts(row)}")
+        assertTrue("row ${row.height} high in a list ${list.height} high",
+            row.height > 0 && row.height * 2 < list.height)
+        val texts = OrderHistoryPath.texts(row)
+        println("past order row: $texts")
         // The row names the order: its number, date, items and bill (it read only "Delivery - " and "Rating").
-        assertTrue("${OrderHistoryPath.texts(row)}", OrderHistoryPath.texts(row).containsAll(listOf("Order number TXN-7001", "10th December 2026",
-            "1 Item | Telterio Cafe", orders.getString(R.string.currency_symbol) + " 420.00")))
+        assertTrue("$texts", texts.containsAll(listOf("Order number TXN-7001", "10th December 2026",
+            "1 Item | Telterio Cafe", screen.getString(R.string.currency_symbol) + " 420.00")))
         ScreenRects.assertApart("the order's number, date, type, bill and items", *listOf("Order number", "10th", "Delivery", "₹", "1 Item")
             .map { t -> ScreenRects.text(row) { it.startsWith(t) } }.toTypedArray())
         // The delivered order's rating label reads a word, not a resource's name.
-        assertTrue("${OrderHistoryPath.texts(row)}", "Rating" in OrderHistoryPath.texts(row))
+        assertTrue("$texts", "Rating" in texts)
         // The order's type, the rating label and the stars stand apart on the card, not on one another.
         ScreenRects.assertApart("past order row", ScreenRects.text(row) { it.startsWith(delivery) }, ScreenRects.text(row) { it == "Rating" },
             HomeSteps.find(row, RatingBar::class.java)!!)
@@ -88,7 +124,7 @@
     /** A customer with no finished orders is told so in words (the list read "Empty past orders"). */
     @Test
     fun aCustomerWithoutOrdersIsToldSo() = OrderHistoryPath.withoutOrders(backend) {
-        val screen = FromTheStart.shownFragment(OrderHistoryPath.fromMore(R.string.past_orders))
+        val screen = pastOrdersScreen()
         OrderHistoryPath.shows(screen.requireView()) { it == "You have no past orders yet" }
     }
 
@@ -99,20 +135,14 @@
      */
     @Test
     fun scrollingToTheEndLoadsTheNextPages() {
-        val data = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DEFAULT_DATA))).asJsonObject
+        val data = JsonParser.parseString(Files.readString(seedData)).asJsonObject
         val orders = data.getAsJsonArray("orders")
         for (i in 1..23) orders.add(orders[0].asJsonObject.deepCopy().apply {
             addProperty("txnOid", 7100 + i)
             addProperty("transactionId", "TXN-${7100 + i}")
         })
-        val file = Files.createTempFile("past-orders", ".json").also { Files.writeString(it, data.toString()) }
-        // These orders' backend answers at the backend's address while this test runs.
-        val many = BackendServer(file)
-        val port = backend.port()
-        backend.stop()
-        many.start(port)
-        try {
-            val screen = FromTheStart.shownFragment(OrderHistoryPath.fromMore(R.string.past_orders))
+        withBackendData(data) {
+            val screen = pastOrdersScreen()
             val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
             HomeSteps.until("the first orders show") { (list.adapter?.itemCount ?: 0) > 0 }
             repeat(12) { HomeSteps.drag(list) }
@@ -120,10 +150,6 @@
             val shown = (list.adapter!!.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(list.adapter) as List<PastOrder>)
                 .map { it.transactionId }
             assertEquals((23 downTo 1).map { "TXN-${7100 + it}" } + "TXN-7001", shown)
-        } finally {
-            many.stop()
-            backend.start(port)
-            Files.delete(file)
         }
     }
 
@@ -137,12 +163,10 @@
         val cart = CartViewModel3()
         val told = mutableListOf<StatusPayload>()
         cart.addObserver { _, event -> (event as? StatusPayload)?.let { told += it } }
-        val port = backend.port()
-        backend.stop()
-        try {
+        withBackendStopped {
             cart.fetchCart()
             HomeSteps.until("the failure is reported") { told.isNotEmpty() }
             assertEquals(ActionType.CURRENT_ORDER_FAILED, told.single().type)
-        } finally { backend.start(port) }
+        }
     }
 }
